The reified launch helpers (startActivity<T>, startActivityWithFlags<T> and startActivityClearTask<T>) let a caller configure the Intent, at most, but give no way to hand over launch options such as those built with ActivityOptions. A screen that wants a custom transition has to give up the helpers, build the Intent by hand and call the platform method itself. Let each of the three helpers also accept an options Bundle, which may be null, and pass it to the system together with the Intent. Existing calls must keep compiling and behave exactly as they do now.

All three launch helpers end in the same call, startActivity(intent), with a single argument. The platform has a second form of that method, startActivity(Intent, Bundle), and its Bundle carries launch options such as a custom enter animation. None of the helpers takes such a Bundle, so none of them can reach that form.

The block parameter does not help here. In startActivityWithFlags and startActivity it runs with the Intent as receiver, so it can add extras or flags. Launch options are not part of the Intent, though: they travel beside it as a separate argument. Any Bundle a caller puts into the Intent from inside the block ends up as an extra for the target Activity, and the system does not read it as an option. The gap therefore has to be closed in the helper signatures and in the final call.

My first idea is an extra parameter with a default of null on the existing functions, but its position causes trouble. If options comes after block, a trailing lambda as in startActivity<T> { ... } no longer binds to block, because Kotlin gives a trailing lambda to the last parameter. If options comes before block, a caller that passes the lambda positionally inside the parentheses stops compiling. Overloads avoid both problems, provided that options is a required parameter in each of them. A call without a Bundle or a null then cannot match the new form, and a call with one cannot match the old form, because block is a non-null function type.

Requiring the argument also lets me leave the existing bodies alone. I could make the old functions delegate with null options, which the platform treats as having no options. A Context wrapper that overrides only the one-argument startActivity would then be bypassed, however, and I have no reason to risk that. The old helpers keep their one-argument call, and only the new overloads use the two-argument one.

For startActivityWithFlags, the new overload keeps the order of the present one: setFlags(flags) first, then block(). That order matters because setFlags replaces the flags, so a block that ran earlier would lose whatever flags it had added. The clear-task overload needs only FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK as its flags, so it can call the flags overload with that value and the options. The existing startActivityClearTask takes no block, and I keep the new form equally narrow, since configuring the Intent there is a separate matter. The plain startActivity overload builds its Intent with intentFor<T>(block), as its neighbour does.

Take an options Bundle named opts and a target DetailActivity. Today startActivityWithFlags<DetailActivity>(Intent.FLAG_ACTIVITY_SINGLE_TOP, opts) does not compile, because the second parameter is a function on Intent and not a Bundle. With the overload, the Context receives startActivity(intent, opts), where the Intent's flags are FLAG_ACTIVITY_SINGLE_TOP. Likewise, startActivityClearTask<DetailActivity>() still sends an Intent with flags 0x10008000 through the one-argument method, while startActivityClearTask<DetailActivity>(opts) sends the same flags together with opts.

Two edge cases deserve attention. The options parameter is nullable, so a caller that only sometimes has a transition can pass null and get a plain launch without branching. The other case is a mix-up: extras are also held in a Bundle, and an extras Bundle passed as options would compile without the target ever receiving those values. The type system cannot prevent that, so the KDoc of each overload says that the parameter holds launch options and names ActivityOptions.toBundle() as a source. The file header describes how the launch helpers start an Activity, so it should mention the new route too.

A test can use a ContextWrapper that records both forms of startActivity. It should pin down that each overload passes on the same Bundle instance, that null arrives as null, and that a flag added inside block survives next to the flags argument. It should also check that calls without options, including those with a trailing lambda, still reach the one-argument method. No new import is needed for the signatures, because the present file imports Bundle already.

@@ -2,8 +2,8 @@
  * Extension functions for building and reading Intents. The flag helpers mutate and return the
  * same Intent so calls can be chained. putExtras stores pairs by their runtime type and also backs
  * setResultOk. The reified launch helpers create explicit Intents for the Activity class T before
- * passing them to startActivity. Readers fall back to a default, or finish the Activity, when a
- * value is absent.
+ * passing them to startActivity; each has an overload that also passes on a Bundle of launch
+ * options. Readers fall back to a default, or finish the Activity, when a value is absent.
  */
 package com.solnodex.infra.tool.extensions
 
@@ -147,6 +147,24 @@
 }
 
 /**
+ * 使用指定 Flags 和启动选项启动 Activity
+ *
+ * @param options 启动选项（如 ActivityOptions.toBundle()），不是 Extras；为 null 时不附加选项
+ */
+inline fun <reified T : Activity> Context.startActivityWithFlags(
+    flags: Int,
+    options: Bundle?,
+    block: Intent.() -> Unit = {}
+) {
+    val intent = Intent(this, T::class.java).apply {
+        // Same order as above: block runs after setFlags so it can add more flags.
+        setFlags(flags)
+        block()
+    }
+    startActivity(intent, options)
+}
+
+/**
  * 清除任务栈并创建新栈启动
  */
 inline fun <reified T : Activity> Context.startActivityClearTask() {
@@ -159,11 +177,36 @@
 }
 
 /**
+ * 清除任务栈并使用启动选项创建新栈启动
+ *
+ * @param options 启动选项（如 ActivityOptions.toBundle()），不是 Extras；为 null 时不附加选项
+ */
+inline fun <reified T : Activity> Context.startActivityClearTask(options: Bundle?) {
+    startActivityWithFlags<T>(
+        Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK,
+        options
+    )
+}
+
+/**
  * 启动 Activity 并处理 Extras
  */
 inline fun <reified T : Activity> Context.startActivity(block: Intent.() -> Unit = {}) {
     val intent = intentFor<T>(block)
     startActivity(intent)
+}
+
+/**
+ * 使用启动选项启动 Activity 并处理 Extras
+ *
+ * @param options 启动选项（如 ActivityOptions.toBundle()），不是 Extras；为 null 时不附加选项
+ */
+inline fun <reified T : Activity> Context.startActivity(
+    options: Bundle?,
+    block: Intent.() -> Unit = {}
+) {
+    val intent = intentFor<T>(block)
+    startActivity(intent, options)
 }
 
 /**
